The dictionary screen has two states: a placeholder (the book image, the placeholder view and the search hint) shown while there is no result, and the result area with its action row. Today every caller must flip these views one by one. A call that is left out leaves the screen half in one state and half in the other. The binding should offer a single way to switch to either state, and a way to ask which state is showing. The INVISIBLE convention the screen already relies on must keep working.

The binding holds final references to the views of the dictionary layout and, as the header comment says, has no logic. Every state change therefore happens in screen code, one view at a time. One known path sets clearButton to VISIBLE, then placeholderImage and placeholderView to GONE, resultActionsLayout to INVISIBLE, and hintLayout to GONE. Elsewhere resultTitle is made VISIBLE on its own. Elsewhere again the screen tests resultLayout.getVisibility() == View.INVISIBLE to decide whether a result is up. The knowledge of which views make up "the placeholder" and which make up "the result" is spread over these call sites.

That spread is the weakness. The class comment already groups the views into the result group (resultWebView inside resultLayout, with resultActionsLayout and resultTitle) and the placeholder group (placeholderImage, placeholderView, hintLayout). Nothing in the code enforces that grouping. A caller that hides placeholderImage but forgets hintLayout compiles fine and shows the hint over the result. Since all of these are View or View-subclass fields, the compiler cannot help.

I want two operations that switch the groups together, plus a query. The showing-the-result call makes resultLayout and resultActionsLayout VISIBLE and sets the three placeholder views to GONE. The showing-the-placeholder call does the reverse. It sets the three placeholder views to VISIBLE and resultLayout and resultActionsLayout to INVISIBLE. The query returns true exactly while resultLayout is VISIBLE. Only View is needed, and it is already imported.

The choice of INVISIBLE over GONE for the result side is deliberate. The screen reads INVISIBLE on resultLayout as "no result yet". If the placeholder call used GONE, that existing test would stop matching and the screen would treat an empty state as a filled one. INVISIBLE also keeps the result area's space in the ConstraintLayout, so the layout does not jump when a result arrives. The placeholder views use GONE when hidden, as the callers already do with them.

I keep the scope narrow. The calls leave the WebView content alone. Clearing it is a separate decision a caller may or may not want, and loading a page is not a visibility change. resultTitle stays out too. It is the tvDetailNotFound view and is driven by the translation callback on its own timing. clearButton depends on whether the input has text, not on the result state. The ad containers are independent of both states. The constructor also stays as it is. It stores references only, so the inflated layout's initial visibilities still decide the first state, and existing callers see no change until they opt in.

An alternative the code suggests is one method taking a boolean. I prefer two named calls. At the call site, a boolean literal is as easy to get backwards as the same-typed constructor arguments the comment already warns about.

Take an example. Start from a fresh layout where a search has just completed. Today a caller that sets placeholderImage and placeholderView to GONE but skips hintLayout leaves hintLayout VISIBLE beside a VISIBLE result. With the new call, resultLayout and resultActionsLayout are VISIBLE, the three placeholder views are GONE, and the query returns true. Now the user clears the input and the placeholder call runs. resultLayout becomes INVISIBLE, so the screen's existing check getVisibility() == View.INVISIBLE is true, the query returns false, and the book image, placeholder view and hint are VISIBLE again.

Three comments have to follow. The header comment's "has no logic" becomes false, so it should say the only logic is this state switch. The class javadoc should note that the two groups it lists are flipped together and which views the calls leave untouched. The resultLayout field gains a note that it is INVISIBLE, not GONE, while empty. A test should pin down several things. After the placeholder call, resultLayout is INVISIBLE rather than GONE. After the result call, all three placeholder views are GONE and the query is true. Neither call touches resultTitle, clearButton or any ad container.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of one inflated dictionary layout, set once by the
- * constructor. The class does no lookup and has no logic. Screen code reads the fields to wire the
+ * constructor. The class does no lookup; its only logic switches the screen between the
+ * placeholder and the result state. Screen code reads the fields to wire the
  * search input, the result WebView and its action icons, the placeholder shown while there is no
  * result, and the ad areas. Several field names don't match the ids behind them, so the mapping in
  * the class comment, not the name, tells which view a handler ends up on.
@@ -29,7 +30,9 @@
  * (constraintResult) with resultActionsLayout (mainView) and resultTitle (tvDetailNotFound); while
  * there is none, placeholderImage (book), placeholderView (txt) and hintLayout (tvSearchEnglish)
  * show. The ads sit in nativeAdContainer (ads), bannerAdLayout (relativeAds) holding bannerAdContainer
- * (banar_ad_view_container), and adLayout (relAd).
+ * (banar_ad_view_container), and adLayout (relAd). showResult and showPlaceholder flip the result
+ * and placeholder groups in one call; the WebView content, resultTitle, clearButton and the ad
+ * areas stay as the caller set them.
  */
 public final class FragmentDictionaryBinding {
     /**
@@ -51,6 +54,10 @@
     public final ImageView shareButton;
     public final ImageView speakButton;
     public final ConstraintLayout premiumButton;
+    /**
+     * INVISIBLE, not GONE, while no result shows, so the screen's INVISIBLE check reads it as
+     * empty; showPlaceholder and showResult switch it together with the placeholder views.
+     */
     public final ConstraintLayout resultLayout;
     public final TemplateView flAdplaceholder;
     public final ImageView backButton;
@@ -118,4 +125,37 @@
         this.placeholderView = placeholderView;
         this.resultWebView = resultWebView;
     }
+
+    /**
+     * Shows the result: resultLayout and resultActionsLayout become VISIBLE and placeholderImage,
+     * placeholderView and hintLayout become GONE. The WebView content, resultTitle and clearButton
+     * are left as they are.
+     */
+    public void showResult() {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultActionsLayout.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder: placeholderImage, placeholderView and hintLayout become VISIBLE, while
+     * resultLayout and resultActionsLayout become INVISIBLE rather than GONE, so the result area
+     * keeps its space.
+     */
+    public void showPlaceholder() {
+        resultLayout.setVisibility(View.INVISIBLE);
+        resultActionsLayout.setVisibility(View.INVISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while resultLayout is VISIBLE, which is the state showResult leaves it in.
+     */
+    public boolean isShowingResult() {
+        return resultLayout.getVisibility() == View.VISIBLE;
+    }
 }
